The back wall of a 3D plot carries no marks, so it is hard to judge how far a box reaches along its value direction. Let callers ask for lines across the back wall at chosen positions, running parallel to the base. Charts that ask for none must look as they do today.

For each entry in covers, draw fills one strip in BASE, outlines it in EDGE and does nothing more: along the bottom edge of the front for cover 1, along its left edge for cover 2. Nothing in that loop relates the back wall to a value, and the class has no way to be told where a value lies. A reader comparing two boxes therefore has only the outlines to go by.

I want the positions as shares of the way from the base to the opposite edge, 0 to 1, not as pixels or a line count. Pixels would go stale whenever the box is set again, and a count would only fit evenly spaced ticks. The direction can follow the cover, because the cover already says which edge is the base. isHorizontal is another candidate, but relying on it would add a second source for the same fact, and the two could disagree. So cover 1 gets level lines measured up from the bottom of back, and cover 2 gets upright lines measured from its left side.

Take a back rectangle at x 20, y -10, 100 wide and 80 high, and a share of 0.25. Today cover 1 gives only the floor strip; with the new code there is also a line from (20, 50) to (120, 50). With cover 2 the line runs from (45, -10) to (45, 70). If both covers are set, both sets appear, and with no covers there are none, which the comment on the setter should say. Shares 0 and 1 fall on the edges of the wall. A share outside that range lands off the wall, and I leave that to the caller, since the array is stored as given, just as covers is.

The default is an empty array, so CategoryPlotGlyph, which sets the box, draws it and reads its size, keeps the same picture until something supplies positions. The class is probably serializable, given its import, so whether instances saved earlier must still load has to be checked. A test should draw with each cover and pin down the line coordinates above, and check that the default draws no lines.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
@@ -22,6 +23,7 @@
     private double dx;
     private double dy;
     private byte[] covers = new byte[0];
+    private double[] gridLines = new double[0];
     private boolean isHorizontal;
 
     /**
@@ -39,6 +41,14 @@
 
     public void setIsHorizontal(boolean isHorizontal) {
         this.isHorizontal = isHorizontal;
+    }
+
+    /**
+     * Sets where lines cross the back wall, each as a share of the way from the base (0) to the
+     * opposite edge (1). They run parallel to each base that is covered; by default there are none.
+     */
+    public void setGridLines(double[] gridLines) {
+        this.gridLines = gridLines;
     }
 
     public Point2D getBasePoint() {
@@ -60,8 +70,18 @@
         for (byte cover : covers) {
             if (cover == 1) {
                 fill(g2d, quad(front.getMinX(), front.getMaxY(), front.getMaxX(), front.getMaxY()), BASE);
+                g2d.setColor(EDGE);
+                for (double share : gridLines) {
+                    double y = back.getMaxY() - share * back.getHeight();
+                    g2d.draw(new Line2D.Double(back.getMinX(), y, back.getMaxX(), y));
+                }
             } else if (cover == 2) {
                 fill(g2d, quad(front.getMinX(), front.getMinY(), front.getMinX(), front.getMaxY()), BASE);
+                g2d.setColor(EDGE);
+                for (double share : gridLines) {
+                    double x = back.getMinX() + share * back.getWidth();
+                    g2d.draw(new Line2D.Double(x, back.getMinY(), x, back.getMaxY()));
+                }
             }
         }
         g2d.setColor(old);
